A caller of the order-success notice can only learn about success today. When the post fails, or the reply cannot be turned into a result, nothing comes back at all, so the caller can wait forever. Callers should be able to register an optional, separate failure callback that receives the cause. Existing success-only callers must keep working unchanged.

The class posts the order notice and has exactly one way back to the caller: `OnOrderSuccessListener.onOrderSuccess`, called from the response callback after `RootParser` builds a `Root`. Every other outcome is silent. `onErrorResponse` has an empty body, and its own comment says a failed post never reaches the listener. Inside `onResponse`, the `UnsupportedEncodingException` catch and the generic `Exception` catch only print a stack trace. This includes the case the comment there calls out, where `parse` returns null and `root.getResult()` throws. A caller waiting on the callback cannot tell a slow server from a dead request.

The obvious idea is to add an `onOrderFailure` method to `OnOrderSuccessListener`, but that breaks existing callers. A test already registers the success listener as a lambda (`s -> got = s`), and a second abstract method would stop that from compiling. So I leave that interface alone and add a second nested interface, `OnOrderFailureListener`, with its own field and setter `setOrderFailureListener`. It stays optional, as the success listener already is. The callback takes an `Exception`. `VolleyError` is one, and so are the parse-side exceptions, which means one signature covers both paths without inventing a message format. A small private `notifyFailure` helper does the null check once, so `onErrorResponse` and both catch blocks each need only one added line.

Both comments that the new behaviour makes false need rewording. The one on `onErrorResponse` should now say the error goes to the failure listener. The one above the success call should say the exception from a null root now reaches the failure listener instead of only being printed. The stack-trace printing stays as it is. The request URL, the posted `result` body and the success path do not change.

There is one edge case. The success listener is called inside the same try block, so if that callback itself throws, the generic catch now reports the exception to the failure listener as well. I accept that rather than moving the success call out of the try. Moving it would let listener exceptions escape into the queue's delivery, which the current lines deliberately avoid. If a root parses fine but its result is null, the success listener still receives null, exactly as today. A test should set both listeners and check three things. Calling `onErrorResponse` with a given `VolleyError` delivers that same object to the failure listener and never touches the success listener. With no failure listener set, `onErrorResponse` still does nothing and does not throw. The existing lambda-based success registration still compiles and still receives the parsed result.

Two examples show the difference. Today, `onErrorResponse(new VolleyError("timeout"))` does nothing at all. With the new callback registered, the failure listener receives that very `VolleyError`. Today, a reply for which `parse` returns null prints a `NullPointerException` and the caller hears nothing. With the new callback, the same trace prints and then the failure listener receives the `NullPointerException`.

@@ -25,6 +25,8 @@
 
 	private OnOrderSuccessListener onOrderSuccessListener;
 
+	private OnOrderFailureListener onOrderFailureListener;
+
 	/**
 	 * Handed unchanged as the last argument of the XMLPostRequest constructor.
 	 */
@@ -36,20 +38,35 @@
 		public void onOrderSuccess(String result);
 	}
 
+	public interface OnOrderFailureListener {
+		public void onOrderFailure(Exception cause);
+	}
+
 	public PaySuccessRequest(String result) {
 		super();
 		this.result = result;
 	}
 
 	/**
-	 * Left empty, so a failed post never reaches the listener.
+	 * A failed post is handed to the failure listener, if one is set.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		notifyFailure(error);
 	}
 
 	public void setOrderSuccessListener(OnOrderSuccessListener onOrderSuccessListener) {
 		this.onOrderSuccessListener = onOrderSuccessListener;
+	}
+
+	public void setOrderFailureListener(OnOrderFailureListener onOrderFailureListener) {
+		this.onOrderFailureListener = onOrderFailureListener;
+	}
+
+	private void notifyFailure(Exception cause) {
+		if (onOrderFailureListener != null) {
+			onOrderFailureListener.onOrderFailure(cause);
+		}
 	}
 
 	public void startRequest() {
@@ -79,16 +96,18 @@
 					InputStream inStream = new ByteArrayInputStream(response.getBytes("UTF-8"));
 					RootParser parser = new RootParser();
 					Root root = parser.parse(inStream);
-					// If parse returns null, getResult throws and the generic catch swallows it,
-					// so the listener is not called.
+					// If parse returns null, getResult throws and the generic catch hands it to
+					// the failure listener, so the success listener is not called.
 					if (onOrderSuccessListener != null) {
 						onOrderSuccessListener.onOrderSuccess(root.getResult());
 					}
 				} catch (UnsupportedEncodingException caught) {
 					encodingException = caught;
 					encodingException.printStackTrace();
+					notifyFailure(encodingException);
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyFailure(e);
 				}
 			}
 		}, this, result);
